Pass cards on the home screen always show the remaining days, hours or trips in the secondary text colour, so a pass with twenty minutes left looks the same as one with three weeks left. Riders can easily miss that they need a new pass.

Show the remaining amount in the error colour for a calendar pass in its last 24 hours, a time pass in its last hour, and a trip pass with one trip or none left. This should apply to both agency and regional wallets. Passes with autoload on keep the usual colour, and card texts and order stay unchanged.

Both pass loops, the regional one and the agency one, build their cards in the same way. Each resolves a single `passColor` from `R.color.text_color_secondary` and hands it to `subHeaderTextColor` and `valueTextColor`. The subheader carries `timeLeftTxt`, the text that tells the rider how much of the pass remains. Nothing about the pass affects the colour, so the card has no way to signal that the pass is nearly used up.

The data needed for that decision is already on the pass. Its `type`, `expiresAt`, `tripsLeft` and `autoLoadOn` are enough to tell whether it is close to its end. I therefore only need a rule that turns these four values into a yes or no, and a second colour for the subheader when the answer is yes. `valueTextColor` stays on `passColor`, because the remaining amount is in the subheader and only that text should stand out.

For the time limits I want to follow the units that `formatTimeLeft` uses. It switches from days to hours when less than 24 hours remain, and from hours to minutes when less than one hour remains. A calendar pass should change colour at the first switch and a time pass at the second. A single 24-hour limit for both types would be simpler, but a time pass is probably often valid for only an hour or two, so it would be in the error colour from activation onwards and the colour would mean nothing.

Since the rule and the text should agree on those boundaries, I name the two durations once, as `DAY_MILLIS` and `HOUR_MILLIS`, and use them in `formatTimeLeft` as well. They are `Long` constants with the same values as the present `Int` products. `diff` is already a `Long`, so the comparisons and the rounded-down divisions give the same results. The comment above that code says that the constants are `Int`, which is no longer true for these two, so it has to be reworded.

The rule goes into one function, `isPassRunningOut`, instead of being written out in each loop. It takes the four plain values and not the pass itself, because I have not checked that regional and agency passes share one class. That also makes it easy to test without building a whole wallet. Its result is a Boolean, and each loop picks the colour from it, so the resource lookup stays beside the existing one.

Some cases need a decision. An expired pass has a time left of zero or less, and the comment on `formatTimeLeft` says the text is empty once expired, so there is nothing to highlight and the function returns false. A missing `expiresAt` counts as 0 and ends up in the same case. For trips I use at most one, so a trip pass that has reached zero is highlighted too, while a null `tripsLeft` is not. Any other pass type returns false. A pass with `autoLoadOn` returns false before anything else is looked at, because it presumably renews itself and a warning would only worry the rider.

Take a calendar pass without autoload that expires in 20 hours, which is 72,000,000 ms. Today its subheader is drawn in `text_color_secondary`. With the rule, 72,000,000 lies below `DAY_MILLIS`, which is 86,400,000, so the subheader is drawn in `color_on_error`, and the text still counts 20 hours. If the same pass expires in 30 hours, 108,000,000 ms is above the limit, the text counts 1 day, and the colour remains `text_color_secondary`. A time pass with 20 hours left also keeps its present colour, because its limit is `HOUR_MILLIS`.

There is one small imprecision. `isPassRunningOut` and `formatTimeLeft` each read the clock, so a pass that crosses a boundary between the two calls could have a text and a colour that disagree by a few milliseconds. Sharing one timestamp would mean changing the signature of `formatTimeLeft`, which is public, and the gain is too small for that. The colour is also fixed when the card is built, just as the text is, so neither moves on until the cards are built again.

`LoadWalletsJob` calls `buildRegionWalletCards` and `buildWalletCards` directly and also goes through `updateWalletCards`. The signatures of the two builders stay as they are, so the job compiles unchanged, and the cards it collects get the new colour without further work. The only difference it can notice is the value of `subHeaderTextColor` on the affected passes.

A test should pin `isPassRunningOut` on both sides of each limit: a calendar pass at 23 and 25 hours, a time pass at 59 and 61 minutes, and trip counts of 0, 1, 2 and null. It should also cover an expired pass, and each type with autoload on, all of which must give false. One further test per builder could check that only `subHeaderTextColor` changes while `valueTextColor` keeps the secondary colour.

@@ -59,6 +59,13 @@
 import java.util.Locale
 
 /**
+ * Lengths of a day and an hour in milliseconds, shared by the time-left text of a pass and the
+ * check for a pass that is about to run out.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+/**
  * An AndroidViewModel, so getApplication() gives the Application whose resources the card builders
  * and banner loaders use.
  */
@@ -535,13 +542,21 @@
                 zzai.zzd(this).getString(R.string.wallet_fragment_card_autoload_on) else ""
 
             val passColor = zzai.zzb(this, R.color.text_color_secondary)
+            // A pass that is about to run out shows what is left in the error colour.
+            val leftColor = if (
+                isPassRunningOut(pass.type, pass.expiresAt, pass.tripsLeft?.toInt(), pass.autoLoadOn)
+            ) {
+                zzai.zzb(this, R.color.color_on_error)
+            } else {
+                passColor
+            }
             items.add(
                 WalletCardListItem(
                     logoUrl = "ic_regional_product",
                     agencyName = agencyTitle.value,
                     header = pass.name ?: "",
                     subHeader = timeLeftTxt ?: "",
-                    subHeaderTextColor = passColor,
+                    subHeaderTextColor = leftColor,
                     valueTextColor = passColor,
                     autoLoadText = autoLoad
                 )
@@ -625,13 +640,21 @@
                 zzai.zzd(this).getString(R.string.wallet_fragment_card_autoload_on)
             else ""
             val passColor = zzai.zzb(this, R.color.text_color_secondary)
+            // Same highlight as on the region pass cards.
+            val leftColor = if (
+                isPassRunningOut(pass.type, pass.expiresAt, pass.tripsLeft?.toInt(), pass.autoLoadOn)
+            ) {
+                zzai.zzb(this, R.color.color_on_error)
+            } else {
+                passColor
+            }
             items.add(
                 WalletCardListItem(
                     logoUrl = logo,
                     agencyName = agencyTitle.value,
                     header = pass.name ?: "",
                     subHeader = timeLeftTxt ?: "",
-                    subHeaderTextColor = passColor,
+                    subHeaderTextColor = leftColor,
                     valueTextColor = passColor,
                     autoLoadText = autoLoad
                 )
@@ -639,6 +662,28 @@
         }
 
         return items
+    }
+
+    /**
+     * True when a pass without autoload is close to its end: a calendar pass in its last 24 hours,
+     * a time pass in its last hour, or a trip pass with at most one trip left. An expired calendar
+     * or time pass gives false, since it has no time-left text to highlight.
+     */
+    internal fun isPassRunningOut(
+        type: PassType?,
+        expiresAt: Long?,
+        tripsLeft: Int?,
+        autoLoadOn: Boolean
+    ): Boolean {
+        // A pass with autoload on needs no action from the rider.
+        if (autoLoadOn) return false
+        val timeLeft = (expiresAt ?: 0L) - System.currentTimeMillis()
+        return when (type) {
+            PassType.CALENDAR -> timeLeft in 1L until DAY_MILLIS
+            PassType.TIME -> timeLeft in 1L until HOUR_MILLIS
+            PassType.TRIP -> tripsLeft != null && tripsLeft <= 1
+            else -> false
+        }
     }
 
     // Remaining time until expiry in days, hours or minutes; empty once expired
@@ -650,17 +695,16 @@
         }
         val diff = expiryTime - now
 
-        // The millisecond constants are Int but fit without overflow (86,400,000), and diff is a
-        // Long, so division is Long and rounds down. For example, 90,000,000 ms gives 1 day,
-        // 3,000,000 ms gives 50 minutes, and 59,999 ms gives 0 minutes.
-        return if (diff >= 24 * 60 * 60 * 1000) {
-            val days = (diff / (24 * 60 * 60 * 1000)).toInt()
+        // diff is a Long, so each division is Long and rounds down. For example, 90,000,000 ms
+        // gives 1 day, 3,000,000 ms gives 50 minutes, and 59,999 ms gives 0 minutes.
+        return if (diff >= DAY_MILLIS) {
+            val days = (diff / DAY_MILLIS).toInt()
             String.format(
                 zzai.zzd(this).getQuantityString(R.plurals.wallet_pass_days_left, days),
                 days
             )
-        } else if (diff >= 60 * 60 * 1000) {
-            val hours = (diff / (60 * 60 * 1000)).toInt()
+        } else if (diff >= HOUR_MILLIS) {
+            val hours = (diff / HOUR_MILLIS).toInt()
             String.format(
                 zzai.zzd(this).getQuantityString(R.plurals.wallet_pass_hours_left, hours),
                 hours
